The specials home page gives its host no way to read or move the listing's scroll position, for example to return to the top. The position is also lost whenever the data briefly goes away. Let hosts optionally control it, and keep it across such gaps. Existing callers must still compile.

Today `Listing` creates its own `lazyListState` with `rememberLazyListState()`, and `SpecialsHomeScreen` takes only the view model. The scroll state is therefore private to `Listing`, so whatever hosts the screen can neither observe the position nor call `scrollToItem`. Because `Listing` is composed only inside `state.data?.let`, its remembered state is also forgotten as soon as `data` becomes null.

I hoist the state as a `LazyListState` parameter on both composables, with `rememberLazyListState()` as the default. The alternative of a callback or a scroll-to-top flag would cover only one use, whereas the state object already offers both reading and scrolling. Evaluating the default in `SpecialsHomeScreen` places it above the `state.data` check, which is what lets the position outlive a gap in the data. `Listing` keeps a default too, so any direct call to it with two arguments still compiles. The new parameter comes last in both functions, so positional arguments keep their meaning.

Take a user whose first visible row is index 5 when `data` goes null and then returns with the same items. Under the present lines, `Listing` leaves the composition and comes back with a fresh state at index 0. Under the new lines, the state held by the screen still says index 5, and the list resumes there. If the new data is shorter, `LazyColumn` limits the position to the rows that exist. A host that passes its own state and calls `scrollToItem(0)` on it moves the list to the top, which nothing outside `Listing` can do today.

The tracker must keep reading the same state as the column, so `rememberListItemsSeenState` receives the parameter in place of the local value. After a gap it starts from the kept position rather than the top, which is probably right because those are the rows on screen, but its handling of that still has to be checked. A test should pin down that the position survives `data` going null and returning, and that scrolling a state passed to `SpecialsHomeScreen` moves the list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -38,7 +39,12 @@
 import com.alletro.R
 
 @Composable
-fun SpecialsHomeScreen(viewModel: SpecialsHomeViewModel) {
+fun SpecialsHomeScreen(
+    viewModel: SpecialsHomeViewModel,
+    // Held here rather than in Listing, so the scroll position survives while the state has no
+    // data. Hosts can pass their own state to read the position or scroll the listing.
+    lazyListState: LazyListState = rememberLazyListState(),
+) {
 
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
@@ -52,6 +58,7 @@
         Listing(
             items = data.items,
             viewModel = viewModel,
+            lazyListState = lazyListState,
         )
     }
 
@@ -74,11 +81,10 @@
 fun Listing(
     items: List<Any>,
     viewModel: SpecialsHomeViewModel,
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
-    // One list state is shared by the seen-items tracker and the LazyColumn, so the tracker reads
-    // the same visible indices the column renders.
-    val lazyListState = rememberLazyListState()
-
+    // The given list state is shared by the seen-items tracker and the LazyColumn, so the tracker
+    // reads the same visible indices the column renders.
     ListItemsSeenEffect(
         rememberListItemsSeenState(lazyListState) { viewModel.onListItemsSeen(it) },
     )
